The photo pick tests cannot tell whether the crop kept the whole centre square of the picture. Their check looks only at two opposite corners of the result and asks that they be green. Any crop that stays inside the green region passes, however small it is. A centred crop that keeps only part of the square and zooms in on it passes too. So the tests do not check what their comments claim, which is that the full 300x300 region is kept. The tests should fail whenever any side of the crop falls noticeably short of the square's edge.

Today the test picture is 600x300. It is red outside columns 150 to 449 and solid green inside them. The assertion helper checks the bitmap's width and height. It then reads two pixels, (0, 0) and (side - 1, side - 1), and requires each to be green within a tolerance of 8 with red near zero. A crop that drifts sideways or is skipped brings red columns into the result, so this catches those faults. Nothing checks that the kept region reaches the edges of the green square.

That gap is real for this screen's job. The comments say a centred square crop "keeps a 300x300 region", and the profile comment speaks of the "full 300-pixel square". Take a crop that keeps columns 180 to 419 and rows 30 to 269, a 240-pixel square that is still centred. Scaled to 150, its corners are pure green, so both assertions pass. The same holds at 300, where the crop is stretched up. The test accepts a crop that throws away a tenth of the square on every side.

A solid fill cannot show where the crop stopped, because every green pixel looks the same. The edges of the kept square need their own colour. I line the inside of the green square with a blue frame a few pixels thick. Each edge of a correct crop then comes out blue. A crop that stops short of an edge by at least the frame's width shows green at that edge. A crop that spills past an edge shows red, as it does now.

I considered marking the red side just outside the square instead. That only detects crops that are too big, which the red check already catches. A frame inside the kept region is the marker that tells "too small" apart from "right". I also considered checking every edge pixel. That adds a lot of reads, and near the frame's inner boundary scaling blends the colours, so a single sample per position is safer.

Which pixels to sample matters. Corners alone are not enough. Suppose a crop keeps columns 150 to 441 and rows 1 to 292, so it is 292 on a side and cut short on the right and bottom. All four of its corners land in the frame: (150, 1) and (441, 1) lie in the top rows, and (150, 292) and (441, 292) lie in the left columns or bottom rows. Only the midpoints of the edges show the trim. The right midpoint at about (441, 146) is plain green. So the helper samples a 3x3 grid at offsets 0, side / 2 and side - 1 on each axis. The eight outer points must be blue and the centre must be green. The midpoints prove that each of the four edges reaches the frame. The corners keep the old guarantee against red, and the centre proves the square's interior is still green, not a blue or mis-scaled image.

The frame width depends on the smallest result, the 150-pixel registration thumbnail, which halves the source. A frame of 8 source pixels becomes 4 pixels there. An edge pixel of the result then comes from source pixels entirely inside the frame, even with bilinear blending against the neighbouring one. At 300 the frame stays 8 wide. The centre sample sits at source pixel 150 vertically and column 300, far from any frame, so it stays pure green. I keep the tolerance of 8 per channel from the present helper. I hold the width in one constant, so the picture and the comments that explain it cannot drift apart.

The per-pixel colour in the existing loop becomes a choice. A pixel is blue if its column is within FRAME of 150 or 450, or its row is within FRAME of 0 or 300. Otherwise it is green. The loop bounds do not change, so columns 150 to 449 are still exactly the kept columns and the red outer thirds are untouched. The PNG output and the stream closing stay as they are.

For blue I assert blue near 0xFF, green near 0 and red near 0. For the centre I assert green near 0xFF, red near 0 and blue near 0. The red checks are the old ones. The green checks move to the centre, which is now the only place green is expected, and they gain a blue check. Every fault the old helper caught still fails: a shifted or uncropped result puts red at a left or right sample. Crops that are too tight now fail as well.

The helper's name no longer fits, since most of the pixels it checks are blue. I rename it assertFramedSquare. It is private, so the only callers are the three in this class: the registration thumbnail, the registration upload, and the profile upload. Each keeps its expected size of 150 or 300. I also rewrite the comments that become false. The picture's doc comment now describes the frame. The loop comment no longer says "every kept pixel is green". The helper's comment lists the sampled points and says why corners alone are not enough.

Here is how the two example inputs come out. The present correct crop keeps columns 150 to 449 and rows 0 to 299, scaled to 150. Under the present lines both corners are green and it passes. Under the new lines the eight perimeter samples come from the 8-pixel frame, so they are blue, and the centre is green, so it passes. The centred 240-pixel crop passes today. Under the new lines its left midpoint, source column 180, is green where blue is required. The blue assertion sees 0 against 0xFF and fails.

One limit remains, and it is deliberate. A crop short of an edge by fewer than FRAME source pixels still shows blue and passes. This tolerance is the price of surviving the halving in the thumbnail and the blending that crop scaling brings. Any crop that really zooms in, or that drops a visible band, is now caught.

The camera path writes the same picture through the EXTRA_OUTPUT URI. The gallery path writes it to the cache file. So both tests get the frame with no change to choose, cropAfter or the server calls. The profile test's check of the refreshed user record stays exactly as it is.

@@ -48,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickTest {
 
+    /**
+     * Width in source pixels of the blue frame that lines the inside of the kept square. Halved in
+     * the 150-pixel thumbnail it is still 4 pixels wide, so the edge pixels of a scaled result come
+     * from the frame alone and stay pure blue.
+     */
+    private static final int FRAME = 8;
+
     @Before
     public void setUp() {
         Server.start();
@@ -56,17 +63,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** 600x300: red outer thirds, a green square in the middle that a centred square crop keeps. */
+    /**
+     * 600x300: red outer thirds, and in the middle the square a centred square crop keeps: green,
+     * lined on the inside with a blue frame FRAME pixels wide.
+     */
     private static void writePicture(OutputStream out) throws IOException {
         // The picture is twice as wide as it is high, so a centred square crop keeps a 300x300
         // region and drops 150 columns on each side.
         Bitmap picture = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         // Columns 150 to 449 are exactly the columns a centred 300-wide crop of a 600-wide picture
-        // keeps, so every kept pixel is green and every dropped pixel is red.
+        // keeps, so every kept pixel is green or blue and every dropped pixel is red. The blue
+        // frame takes the outermost FRAME columns and rows of the kept square, so each edge of a
+        // correct crop is blue, while a crop that stops short of an edge by FRAME pixels or more
+        // shows green there instead.
         for (int x = 150; x < 450; x++) {
             for (int y = 0; y < 300; y++) {
-                picture.setPixel(x, y, Color.GREEN);
+                boolean inFrame = x < 150 + FRAME || x >= 450 - FRAME || y < FRAME || y >= 300 - FRAME;
+                picture.setPixel(x, y, inFrame ? Color.BLUE : Color.GREEN);
             }
         }
         // PNG is lossless, so the colours reach the screen unchanged. Closing the stream here
@@ -100,15 +114,30 @@
         shadowOf(screen).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
-    private static void assertGreenSquare(Bitmap bitmap, int side) {
+    private static void assertFramedSquare(Bitmap bitmap, int side) {
         assertEquals(side, bitmap.getWidth());
         assertEquals(side, bitmap.getHeight());
-        // Only two opposite corners are checked. A crop shifted either way, or left uncropped,
-        // would put red at one of them. The tolerance of 8 allows for colour blending when the
-        // image is scaled.
-        for (int pixel : new int[] {bitmap.getPixel(0, 0), bitmap.getPixel(side - 1, side - 1)}) {
-            assertEquals(0xFF, Color.green(pixel), 8);
-            assertEquals(0, Color.red(pixel), 8);
+        // A 3x3 grid is sampled: the four corners, the middle of each edge and the centre. A crop
+        // shifted either way, or left uncropped, puts red at the left or right samples. Every edge
+        // sample must come from the blue frame, which proves each side of the crop reaches the
+        // edge of the square; corners alone would pass a crop trimmed on two adjacent sides,
+        // because each of its corners still touches the frame on the side that was not trimmed.
+        // The tolerance of 8 allows for colour blending when the image is scaled.
+        int last = side - 1;
+        int middle = side / 2;
+        for (int x : new int[] {0, middle, last}) {
+            for (int y : new int[] {0, middle, last}) {
+                int pixel = bitmap.getPixel(x, y);
+                if (x == middle && y == middle) {
+                    // The centre lies well inside the frame, so it is the green of the square.
+                    assertEquals(0xFF, Color.green(pixel), 8);
+                    assertEquals(0, Color.blue(pixel), 8);
+                } else {
+                    assertEquals(0xFF, Color.blue(pixel), 8);
+                    assertEquals(0, Color.green(pixel), 8);
+                }
+                assertEquals(0, Color.red(pixel), 8);
+            }
         }
     }
 
@@ -128,7 +157,7 @@
         Bitmap thumbnail = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imgAddPhoto)).getDrawable()).getBitmap();
         // The registration thumbnail is expected at 150 pixels square, whatever the size of the
         // source.
-        assertGreenSquare(thumbnail, 150);
+        assertFramedSquare(thumbnail, 150);
 
         // System.nanoTime keeps the username unique, because the server keeps users for the whole
         // JVM.
@@ -142,7 +171,7 @@
         screen.findViewById(R.id.btnsubmitReg).performClick();
         assertEquals("Registration successful", Server.awaitMessage());
         // The username doubles as the password, matching what the loop typed.
-        assertGreenSquare(served(Server.stored(username, username)), 150);
+        assertFramedSquare(served(Server.stored(username, username)), 150);
     }
 
     @Test
@@ -173,9 +202,9 @@
         Server.await(() -> !"".equals(store(screen).getUserInfo().getData().getProfile_photo()));
         JsonObject stored = Server.stored(user.get("username").getAsString(), Server.PASSWORD);
         assertEquals(stored.get("profile_photo").getAsString(), store(screen).getUserInfo().getData().getProfile_photo());
-        // The profile upload keeps the full 300-pixel square, unlike the 150-pixel registration
-        // upload.
-        assertGreenSquare(served(stored), 300);
+        // The profile upload keeps the full 300-pixel square, frame included, unlike the 150-pixel
+        // registration upload.
+        assertFramedSquare(served(stored), 300);
     }
 
     private static DatabaseHelper store(Activity screen) {
